The crew groups overview test runs everything in one method: the column layout, opening a group and opening the first manager. When the first check breaks, the two click checks never run, so one fault hides the others. When loading never ends, the wait helper returns quietly and the failure surfaces as a puzzling assertion about a missing child view. I want each behaviour reported on its own, a plain message when loading times out, and the click checks tightened so that a single tap must start exactly one screen, not several.

Today one test method, overviewListsGroupsAndOpensAGroupOrAManager, builds the activity, waits on loadingAV and then checks three separate things in sequence. It checks the two-column layout: the first group, "بازیگران", is the first child of crew_groupsWrapper2_ll, the first column holds one child and manager2Image is GONE. It then taps that group and expects CrewGroupActivity with the extra "group name" set to "actors". Finally it taps manager1Image and expects CrewMemberActivity carrying a Person named "Reza Karimi". Because these run one after another, a regression in the layout stops the test before either click is tried, and the report shows only one of possibly several faults.

The wait helper has a second weakness, and its own comment admits it. waitFor loops at most 100 times while the view is VISIBLE, sleeping 20 ms and idling the main looper 100 ms each round, then "returns quietly after about 2 s even if loading never ends, leaving the assertions to fail." If the stand-in server never answers, the next line, second.getChildAt(0), probably returns null, and the failure becomes a NullPointerException on group.findViewById. That points at the layout and not at the loading.

My fix has three parts. First, waitFor asserts with assertNotEquals, once the loop ends, that the view is no longer VISIBLE, using the message "loading view still visible after about 2 s". A view that hides in time passes as before. A view that stays up now fails inside the helper with a message that names the cause. I update the Javadoc, because its claim that the helper returns quietly would otherwise be false. I don't stretch the timeout. The 100-round bound stays as it is, and only the outcome after it changes.

Second, a small static helper, openOverview, holds the build-and-wait steps the old test did inline. It calls Robolectric.buildActivity with an empty Intent, runs setup().get() and waitFor(activity.loadingAV), then returns the activity. Each new test starts from it, so three tests don't each repeat three lines. I considered a JUnit @Before method that stores the activity in a field. I keep a plain call instead, because the file already favours static helpers such as waitFor, and the StandInServerRule has to be active before the activity starts. Calling inside the test keeps that ordering obvious.

Third, the single method becomes three tests. groupsAreSplitOverTwoColumns keeps every layout assertion unchanged: the name text, the first column's child count of 1 and manager2Image being GONE. tappingAGroupOpensThatGroupByItsKey looks up the same first child of the second column, taps it and checks the component class and the "actors" extra, as before. tappingTheFirstManagerOpensThatPerson taps manager1Image and checks CrewMemberActivity and the name "Reza Karimi". No check is dropped or loosened. Each is only moved into its own method, so a layout break no longer hides a broken click handler.

I sharpen the click tests in two ways. After reading the started intent, each click test also asserts that shadowOf(activity).getNextStartedActivity() now returns null. getNextStartedActivity pops from the shadow's queue, so a null second read means the tap started exactly one screen. A handler wired twice, or a group row and an inner view that both react, would otherwise pass unnoticed. The manager test also asserts that manager1Image is VISIBLE before tapping, because performClick fires even on a hidden view, and a click test on an invisible image proves little. Given that the old test opens "Reza Karimi" from that image and only manager2Image is hidden, this is probably the state the served data gives, but the first run has to confirm it.

The comment on the display name says "the intent below carries the group key", which stops being true once the intent check moves to another method. I reword it to point at the group-opening test by name, so it keeps explaining why the shown name and the key differ.

Take two examples. When the server answers within the loop, loadingAV goes GONE. Under both versions waitFor returns, and the layout test sees "بازیگران" and a first-column count of 1. The group test sees "actors", and the queue is then empty, so assertNull passes. When the server never answers, loadingAV stays VISIBLE for all 100 rounds. Today execution falls through to getChildAt(0) on an empty column, which returns null, and dies at group.findViewById. Under the new lines each of the three tests stops inside waitFor with the timeout message.

The imports need assertNotEquals and assertNull from org.junit.Assert, both part of JUnit 4, which the file already uses. Nothing outside this file calls the test or its helpers as far as I know, so renaming the old test method is safe. waitFor keeps its signature and package-private static form.

@@ -6,6 +6,8 @@
 package co.evdetia.khandevaneh.crew.crewGroups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,40 +37,68 @@
 
     /**
      * Runs at most 100 rounds while the view is visible: each sleeps 20 ms of real time so network
-     * threads can work, then advances the main looper 100 ms. It returns quietly after about 2 s
-     * even if loading never ends, leaving the assertions to fail.
+     * threads can work, then advances the main looper 100 ms. If the view is still visible after
+     * about 2 s it fails with a message naming the timeout, instead of leaving later assertions
+     * to fail on a half-loaded screen.
      */
     static void waitFor(View view) throws InterruptedException {
         for (int i = 0; i < 100 && view.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotEquals("loading view still visible after about 2 s", View.VISIBLE,
+                view.getVisibility());
+    }
+
+    /** Builds the overview with an empty intent and returns it once its loading view has hidden. */
+    static CrewGroupsActivity openOverview() throws InterruptedException {
+        CrewGroupsActivity activity = Robolectric.buildActivity(CrewGroupsActivity.class,
+                new Intent()).setup().get();
+        waitFor(activity.loadingAV);
+        return activity;
     }
 
     @Test
-    public void overviewListsGroupsAndOpensAGroupOrAManager() throws Exception {
-        CrewGroupsActivity activity = Robolectric.buildActivity(CrewGroupsActivity.class,
-                new Intent()).setup().get();
-        waitFor(activity.loadingAV);
+    public void groupsAreSplitOverTwoColumns() throws Exception {
+        CrewGroupsActivity activity = openOverview();
 
         // groups alternate between the two columns, the first in the second column
         LinearLayout second = activity.findViewById(R.id.crew_groupsWrapper2_ll);
         View group = second.getChildAt(0);
-        // The row shows the Persian display name, while the intent below carries the group key
-        // "actors", so shown name and key differ.
+        // The row shows the Persian display name, while opening it (see
+        // tappingAGroupOpensThatGroupByItsKey) carries the group key "actors", so shown name and
+        // key differ.
         assertEquals("بازیگران", ((TextView) group.findViewById(R.id.crewGroup_name_tv)).getText().toString());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.crew_groupsWrapper1_ll)).getChildCount());
         // The second manager image stays hidden for the served data.
         assertEquals(View.GONE, activity.manager2Image.getVisibility());
+    }
+
+    @Test
+    public void tappingAGroupOpensThatGroupByItsKey() throws Exception {
+        CrewGroupsActivity activity = openOverview();
+        LinearLayout second = activity.findViewById(R.id.crew_groupsWrapper2_ll);
+        View group = second.getChildAt(0);
 
         group.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CrewGroupActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("actors", opened.getStringExtra("group name"));
+        // one tap starts exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstManagerOpensThatPerson() throws Exception {
+        CrewGroupsActivity activity = openOverview();
+        // performClick fires even on hidden views, so make sure the tapped image is shown
+        assertEquals(View.VISIBLE, activity.manager1Image.getVisibility());
 
         activity.manager1Image.performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CrewMemberActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Reza Karimi", ((Person) opened.getParcelableExtra("person")).name);
+        // one tap starts exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
